AdmonSettings hard-codes every ad feature switch and the game id, so turning banners or rewarded ads off, switching to test mode or pointing at another game id needs a new app build. The runtime config is already loaded and read by this class, so it should be able to override these values. Each switch should take an override from the runtime config when one is given. Build-fixed facts should stay as they are. A missing, malformed or unreadable entry should leave today's value in place, so apps without such entries behave exactly as now.

The class answers most hooks of AdFooterParser from shared statics, and the class header says so. Two groups are different. The boolean feature switches (interstitial, rewarded, banner, mediation, preload, auto-retry, tracking, app-open, test mode, verbose logging, child-directed, debug build) return literal true or false. `getGameId` returns the literal 37 under a comment that says it is not read from any config. The header's last sentence states the consequence: changing any of them means editing the class.

That is awkward for a settings delegate whose job is to hand app state to the ad layer. The class already reads `RuntimeConfig.runtimeConfig` in `getRawRuntime`, so a remotely delivered config object exists. Only these values ignore it. To disable banners for a while, or to turn test mode on for a build, someone has to change code and ship again.

What I want is simple. Each overridable switch looks in the runtime config for a key named after it and uses that value when it is clearly a boolean. Otherwise it returns exactly the constant it returns today. The game id works the same way with a positive integer. The defaults become fallbacks, not the only answer. Callers keep constructing the class with no arguments, as `new AdmonSettings()` in the native bridge does. `AdsManager` still casts its delegate to this type and passes it to `initialize`. Nothing about the public surface changes.

I thought about calling `getRawRuntime` from each switch, because it is right there. I decided against it for two reasons. First, it logs at debug level on every call, and when a config is loaded, a second log line prints the entire runtime config. Switches like `isBannerEnabled` are probably asked often, so routing them through it would flood the log with the whole JSON. Second, it returns an empty string both when the key is absent and when the config is null. It also does so after an exception. A switch reader would then have to treat "" specially anyway. A small private reader that goes to `RuntimeConfig.runtimeConfig` directly is cleaner. It can tell "no key" from "bad value" and fall back quietly in both cases. `getRawRuntime` itself stays untouched, since it overrides a hook and the ad layer probably relies on its behaviour.

The boolean reader takes the switch name and its fallback. It returns the fallback when the config is null or the key is missing. When the key is present, it reads the value with `getString` and trims it. It accepts "true" or "1" as true and "false" or "0" as false, ignoring letter case for the words. Any other text is logged on each call under the same "Admon:" tag that `hasConsent` uses, and the fallback is returned. An exception from the lookup goes to `AppUtils.recordException`, the reporting path the class already uses in `getChosenEmail` and `getRawRuntime`, and again the fallback comes back. So no switch can throw. That matches the current constants, which cannot throw either.

Using `getString` instead of `getBoolean` is deliberate. On Android's JSONObject, `getString` turns a JSON boolean or number into its text. So `true`, `"true"`, `1` and `"1"` all land in the same comparison. That is kinder to whoever edits the config, and it keeps one parsing rule for every switch.

The integer reader for the game id follows the same shape. It parses the trimmed text with `Integer.parseInt` and accepts only values greater than zero. A game id of zero or less is meaningless, so such a value falls back to the default. A `NumberFormatException` is expected input, not a fault, so it is logged and not recorded as an exception. Anything else is recorded. One edge case is worth noting. A number stored in the config as 41.0 becomes the text "41.0", which does not parse, so the result is 37. I am fine with that being strict rather than silently truncating.

The key names share one prefix, "admon_", followed by a short name per switch, for example "admon_banner_enabled" and "admon_game_id". I keep the prefix and the game id key as private constants at the top of the class, next to the default game id. That way the literal 37 still appears exactly once, with a comment saying it is the fallback. The prefix keeps these keys apart from whatever else the runtime config carries, so an existing key cannot be picked up by accident. No key with this prefix exists today, so no config in use changes meaning.

`isDebugBuild` deliberately stays a constant. It describes how the app was built, not a feature that can be turned on remotely. Letting a downloaded config claim a release build is a debug build would be odd, and the ad layer might react to it in ways nobody intends. `isInAppBilling` and `hasConsent` are not literal switches at all. They come from `AdsManager`, and I leave them exactly as they are. Consent in particular must keep coming from the consent flow. The child-directed flag becomes overridable like the others. Its default stays false, so nothing changes unless a config sets it.

A few worked examples. Suppose the runtime config is {"admon_banner_enabled":"false","admon_test_mode":true}. Today `isBannerEnabled` returns true and `isTestMode` returns false. With the readers, they return false and true. With a config of {"admon_game_id":"41"}, `getGameId` gives 41 instead of 37. With {"admon_game_id":"abc"} or {"admon_game_id":"-5"}, it still gives 37. With {"admon_preload_enabled":"maybe"}, `isPreloadEnabled` logs the ignored value and still returns true. When `RuntimeConfig.runtimeConfig` is null, which probably happens before the config has loaded, every switch returns its old constant.

Because each call reads the shared config at that moment, a switch can answer differently after the config arrives than before. That fits the header's statement that each call reflects whatever the shared statics hold at that moment. The ad layer probably reads some switches only at initialisation, so an override may only take effect from the next session. That is a property of the caller, not something this class should try to hide. The mediation status code checks `config is AdmonSettings` to report the feature-switch state, and that check keeps working unchanged.

The comments need care. The header's last sentence becomes false, so it changes to say that the switches and the game id now have built-in defaults that the runtime config may override, and that debug build stays fixed. The comment in `getGameId` no longer claims the value ignores config. The Javadoc above the switches keeps its list of which defaults are true and which are false. It adds how the override key is formed and notes that debug build is not overridable.

A test should pin down several things. With no runtime config, every method returns today's constants: 37 for the game id, false for debug build, test mode, app-open, verbose logging and child-directed, and true for the rest. Each accepted spelling ("true", "TRUE", "1", JSON true, and the false forms) flips the matching switch. Unrecognised text and non-positive or fractional game ids fall back. A key without the prefix, such as plain "banner_enabled", has no effect. Finally, `isDebugBuild` ignores an "admon_debug_build" entry.

@@ -3,7 +3,9 @@
  * fields of AdsManager, and others read UserProfile, ExperimentRegistry or RuntimeConfig. Tracking
  * and exception reports pass straight to EventTracker and AppUtils. No state is held here, so each
  * call reflects whatever those shared statics hold at that moment. The boolean feature switches
- * and the game id are fixed return values, so changing them means editing this class.
+ * and the game id have built-in defaults, but each (except the debug-build flag, which describes
+ * the build itself) can be overridden by a prefixed key in the runtime config. A missing, malformed
+ * or unreadable entry keeps the built-in default, so apps without such keys behave as before.
  */
 package app.admon;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class AdmonSettings extends AdFooterParser {
+    // Runtime config keys read by the overridable switches are this prefix followed by the switch
+    // name, e.g. "admon_banner_enabled"; the prefix keeps them apart from other runtime keys.
+    private static final String SWITCH_KEY_PREFIX = "admon_";
+
+    private static final String GAME_ID_KEY = SWITCH_KEY_PREFIX + "game_id";
+
+    // Game id used when the runtime config has no usable override.
+    private static final int DEFAULT_GAME_ID = 37;
+
     @Override // app.adconfig.AdFooterParser
     public final void trackEvent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         // All nine arguments are passed through in the same order, with no checks or defaults
@@ -41,8 +52,9 @@
 
     @Override // app.adconfig.AdFooterParser
     public final int getGameId() {
-        // Fixed value that is not read from any config or shared field.
-        return 37;
+        // The runtime config may name another game id; a missing, non-numeric or non-positive
+        // value keeps the built-in default.
+        return readRuntimeInt(GAME_ID_KEY, DEFAULT_GAME_ID);
     }
 
     @Override // app.adconfig.AdFooterParser
@@ -143,73 +155,131 @@
         AppUtils.recordException(exc);
     }
 
+    /**
+     * Reads an overridable switch from the runtime config under SWITCH_KEY_PREFIX + name. The
+     * values "true" and "false" (any letter case, JSON booleans included) and "1" and "0" are
+     * accepted; no config, no key, any other value or a failed lookup gives the fallback.
+     */
+    private static boolean readRuntimeSwitch(String name, boolean fallback) {
+        JSONObject jSONObject = RuntimeConfig.runtimeConfig;
+        if (jSONObject == null) {
+            return fallback;
+        }
+        String key = SWITCH_KEY_PREFIX + name;
+        try {
+            if (!jSONObject.has(key)) {
+                return fallback;
+            }
+            String value = jSONObject.getString(key).trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            Log.d("Admon:", "Ignoring runtime switch " + key + " with value " + value);
+        } catch (Exception e) {
+            AppUtils.recordException(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a positive integer from the runtime config. No config, no key, text that is not a
+     * decimal integer, a value below 1 or a failed lookup gives the fallback.
+     */
+    private static int readRuntimeInt(String key, int fallback) {
+        JSONObject jSONObject = RuntimeConfig.runtimeConfig;
+        if (jSONObject == null) {
+            return fallback;
+        }
+        try {
+            if (!jSONObject.has(key)) {
+                return fallback;
+            }
+            int value = Integer.parseInt(jSONObject.getString(key).trim());
+            if (value > 0) {
+                return value;
+            }
+            Log.d("Admon:", "Ignoring runtime value " + key + " with value " + value);
+        } catch (NumberFormatException e) {
+            Log.d("Admon:", "Ignoring runtime value " + key + ": " + e.getMessage());
+        } catch (Exception e) {
+            AppUtils.recordException(e);
+        }
+        return fallback;
+    }
+
     @Override // app.adconfig.AdFooterParser
     public final boolean isInAppBilling() {
         return AdsManager.inAppBilling;
     }
 
     /**
-     * The switches from here on are constants: debug, test mode, app-open, verbose logging and
-     * child-directed answer false, while interstitial, rewarded, banner, mediation, preload,
-     * auto-retry and tracking answer true.
+     * The switches from here on have built-in defaults: debug, test mode, app-open, verbose
+     * logging and child-directed default to false, while interstitial, rewarded, banner,
+     * mediation, preload, auto-retry and tracking default to true. Every switch except debug can
+     * be overridden by the runtime config key made of SWITCH_KEY_PREFIX and the name passed to
+     * readRuntimeSwitch, e.g. "admon_banner_enabled"; without a usable key the default is returned.
      */
     @Override // app.adconfig.AdFooterParser
     public final boolean isDebugBuild() {
+        // Describes the build itself, so it is not taken from the runtime config.
         return false;
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isTestMode() {
-        return false;
+        return readRuntimeSwitch("test_mode", false);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isInterstitialEnabled() {
-        return true;
+        return readRuntimeSwitch("interstitial_enabled", true);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isRewardedEnabled() {
-        return true;
+        return readRuntimeSwitch("rewarded_enabled", true);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isBannerEnabled() {
-        return true;
+        return readRuntimeSwitch("banner_enabled", true);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isMediationEnabled() {
-        return true;
+        return readRuntimeSwitch("mediation_enabled", true);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isAppOpenEnabled() {
-        return false;
+        return readRuntimeSwitch("app_open_enabled", false);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isPreloadEnabled() {
-        return true;
+        return readRuntimeSwitch("preload_enabled", true);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isAutoRetryEnabled() {
-        return true;
+        return readRuntimeSwitch("auto_retry_enabled", true);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isTrackingEnabled() {
-        return true;
+        return readRuntimeSwitch("tracking_enabled", true);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isVerboseLogging() {
-        return false;
+        return readRuntimeSwitch("verbose_logging", false);
     }
 
     @Override // app.adconfig.AdFooterParser
     public final boolean isChildDirected() {
-        return false;
+        return readRuntimeSwitch("child_directed", false);
     }
 }
